Screen switches and media requests each carry their own copy of the code that passes an action on to every registered voice listener, and only one explains why it works on a snapshot. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both goToScreen and the MEDIA_REQUEST case copy mListeners, walk the copy by index and call one method on each entry. The only difference is the call itself: onGoToScreen with the screen name, or onMediaControllerRequest with the event. The reason for the copy, that a listener may add or remove listeners during its call, is written down only beside the screen loop. Someone who changes the media loop could drop the copy without noticing that it matters.

I want one private method that owns the snapshot and the loop and takes the per-listener action as a java.util.function.Consumer. Merely extracting the media loop into its own method would leave two loops, and sharing only the copied array would still leave the iteration written twice. A lambda suits this because screenName and event are only read after they are set. It does need Java 8 language level and library support, which the build probably has but which I still have to check. I write the type with its full name, since it appears once.

The snapshot must still be taken at the moment of each dispatch, and the readiness check must stay ahead of the screen dispatch. Suppose A and B are registered, the app is ready, and A removes B while handling "search". Today the copy still holds both, so A and then B receive onGoToScreen("search"); with the shared loop the result is the same. A media event sent to the same two listeners reaches A and then B through onMediaControllerRequest, before and after, and the case still returns AppResult.voidInstance. With no listeners, neither version calls anything.

An exception thrown by a listener still ends the loop and reaches the caller, because the helper catches nothing. Tests should pin down the order of calls for both kinds of request, and that a listener removing another, or adding a new one, during its call does not alter who receives the current dispatch. The media path deserves that test as much as the screen path.

@@ -118,12 +118,20 @@
 			this.mPendingScreenName = screenName;
 			return;
 		}
+		this.forEachListener(listener -> listener.onGoToScreen(screenName));
+	}
+
+	/**
+	 * Runs the action on every registered listener, in the order they were registered.
+	 */
+	private void forEachListener(java.util.function.Consumer<VoiceActionListener> action)
+	{
 		// Iterating over a copy means a listener that adds or removes listeners during its call
 		// does not disturb this loop.
 		Array<VoiceActionListener> listeners = this.mListeners.copy();
 		for (int i = 0; i < listeners.length; i++)
 		{
-			listeners.__get(i).onGoToScreen(screenName);
+			action.accept(listeners.__get(i));
 		}
 	}
 
@@ -145,11 +153,7 @@
 			{
 				// MEDIA_REQUEST(event)
 				MediaControllerEvent event = (MediaControllerEvent) eventHint.params[0];
-				Array<VoiceActionListener> listeners = this.mListeners.copy();
-				for (int i = 0; i < listeners.length; i++)
-				{
-					listeners.__get(i).onMediaControllerRequest(event);
-				}
+				this.forEachListener(listener -> listener.onMediaControllerRequest(event));
 				return AppResult.voidInstance;
 			}
 			default:
